In the leads header, switching between new and processed leads while the "list is empty" title is showing leaves that title in place. The buttons then mark one list as active while the text still says the other one has no leads. The header should never keep a title about the list the user has just left, while a title about the active list must stay visible.

The header holds two pieces of state that should agree, and nothing ties them together. showFilterState only sets isActivated on the two buttons. showEmptyState picks between no_processed_leads and no_new_leads from its own isProcessedLeads argument and makes the title visible. Once shown, the title stays as it is until someone calls showEmptyState again. If the filter flips in between, the title keeps talking about the list that is no longer selected.

Take showEmptyState(true, false) followed by showFilterState(true). Today processedLeadsButton becomes activated, but emptyStateTitleView stays VISIBLE with the no_new_leads text. The pages call showFilterState and showEmptyState separately, and there is probably a load between a tap on a button and the next verdict about the list, so the contradiction can stay on screen for as long as that takes, or longer if the load fails. I still have to check the exact order in the pages, but the header should not depend on it.

Rewording the title to match the new filter would be wrong, because at that moment nobody has said that the newly selected list is empty. Hiding it is the only honest answer. Hiding it on every showFilterState call goes too far, though: a page may report the empty list first and set the filter second, or set the same filter again on a refresh, and a correct title would vanish. So I remember which list the visible title is about, as a nullable Boolean that is null while the title is hidden, and hide the title only when that list differs from the one being activated. Comparing the title's text with the string resources would also work, but it ties logic to wording.

With that in place, the sequence above ends with the title GONE and the remembered value back at null. The sequence showEmptyState(true, true) then showFilterState(true) keeps the title VISIBLE with no_processed_leads, as it does today. Going from an empty new list to processed and back leaves the title hidden until the page reports again, which is right, since leads may have arrived meanwhile. Both ways of hiding go through one small private function, so the remembered value and the visibility cannot drift apart. The property is best declared above the init block: Kotlin runs initialisers in order, and construction already goes through these methods.

The signatures stay as they are, so the pages need no change; the one difference they can notice is that showFilterState may now hide a title. A test should pin down four cases: a mismatch in each direction hides the title, a matching filter leaves it visible with the same text, and showFilterState never makes a hidden title appear. It should also check that showEmptyState(true, true) after such a hide brings the title back with the processed message.

@@ -27,6 +27,12 @@
     private val processedLeadsButton: TextView = itemView.findViewById(R.id.processed_leads)
     private val emptyStateTitleView: TextView = itemView.findViewById(R.id.header_text)
 
+    /**
+     * The list the visible title is about: true for processed leads, false for new leads, null while
+     * the title is hidden. Declared above init, which already calls the methods that use it.
+     */
+    private var titledListIsProcessed: Boolean? = null
+
     init {
         // One listener serves both buttons, so it must tell them apart by the view it receives.
         newLeadsButton.setOnClickListener(listener)
@@ -40,10 +46,21 @@
         // Exactly one of the two buttons is activated at any time.
         newLeadsButton.isActivated = !isProcessedLeadsOnly
         processedLeadsButton.isActivated = isProcessedLeadsOnly
+        // A title about the other list would contradict the buttons, so it is hidden until
+        // showEmptyState is called again. A title about the active list stays.
+        val titledList = titledListIsProcessed
+        if (titledList != null && titledList != isProcessedLeadsOnly) {
+            hideEmptyState()
+        }
     }
 
+    /**
+     * Shows or hides the title for an empty list. A shown title lasts until it is hidden here or
+     * until showFilterState activates the other list.
+     */
     fun showEmptyState(show: Boolean, isProcessedLeads: Boolean) {
         if (show) {
+            titledListIsProcessed = isProcessedLeads
             emptyStateTitleView.visibility = View.VISIBLE
             // The message names whichever list is empty.
             if (isProcessedLeads) {
@@ -52,8 +69,13 @@
                 emptyStateTitleView.setText(R.string.no_new_leads)
             }
         } else {
-            emptyStateTitleView.visibility = View.GONE
+            hideEmptyState()
         }
+    }
+
+    private fun hideEmptyState() {
+        titledListIsProcessed = null
+        emptyStateTitleView.visibility = View.GONE
     }
 
     fun showCounts(newCount: Int?, processedCount: Int?) {
